Registering a timer-like task accepts a long id, but the registry only works with int ids. An id beyond the int range is silently cut down, so registering it can stop and replace an unrelated task, for example one registered under 7. The highest-id bookkeeping meanwhile records the uncut value. An id of -1 is also accepted, although -1 is the value that means "no callback running". Invalid ids should be refused with a clear error, before any existing task is stopped or any state changes. Valid ids must behave exactly as today.

The registration method takes the id as a long. It turns it into an int in two places. The first is the call to a((int) id), which stops and releases any task with that id. The second is the constructor new d((int) id, ...), which creates the replacement. Later, after the task is added to the list, maxId = Math.max(maxId, id) records the original long. The unregistering method a(int id) only compares against the int from task.b(). So everything in the registry lives in int space, and only the id passed in, maxId and runningId are wider.

That mismatch is the bug. Take an id of 4294967303, which is 2^32 + 7. Casting it to int gives 7. Today, registering it stops, unregisters and releases whatever task 7 is running. It then registers the new task as 7 and sets maxId to 4294967303. The caller asked for a brand-new id and instead knocked out an unrelated timer. If something later derives fresh ids from maxId, those ids are probably out of int range as well and wrap onto small ids again. The failure is silent throughout.

The second weakness is the id -1. runningId starts at -1, and c resets it to -1 when a callback returns or throws, so -1 means nobody is running. c also writes the running task's own id into runningId. A task registered under -1 would therefore make runningId look idle while that task's callback is actually executing. Nothing in the registration path prevents this today.

I want one check that every registration passes before anything happens. It accepts a long and returns the int to use. It throws IllegalArgumentException when the value is below Integer.MIN_VALUE, above Integer.MAX_VALUE, or equal to the idle value. Throwing is the only honest answer here. Wrapping is exactly the current behaviour. Falling back to some other id would hand the caller a task under an id it did not ask for. The message names the rejected value so the failing call is easy to spot.

Placement matters as much as the check itself. The check must run first in the synchronized registration method, before the list is created and before a(taskId) stops the previous holder. A rejected id must leave the registry, maxId and the running task untouched. I also call the check at the top of the public a(j code, int period, long id) entry point, so no WDCallback is built for an id that is about to be refused. The second check inside the private method is cheap. It keeps the private path safe should another overload ever route through it.

The -1 value currently appears as a bare literal in the initializer of runningId. I give it a name in the class and use that name both in the initializer and in the check. That way the rule "no task may be registered under the idle value" and the idle value itself cannot drift apart. c still assigns -1 directly. That stays correct, since the constant has the same value. The comment on runningId still holds as written.

After the check, the validated int replaces both casts and also feeds maxId. maxId then only ever holds an id a task was really registered under. The header comment of the class describes the registration rules, so it gains a sentence saying that ids must fit an int and differ from the idle value, and that other ids are refused before anything is stopped. Nothing about a(int id) changes. Valid int ids flow through exactly as before: same task stopped, same period handling, same immediate run with runLimit 1.

Concretely, registering id 7 with period 500 behaves as today. Any task 7 is stopped and released, the new task is posted with a 500 delay, and maxId becomes at least 7. Registering 4294967303 today kills task 7 and sets maxId to 4294967303. With the check, it throws IllegalArgumentException with the text "Invalid task id: 4294967303". Task 7 keeps running and maxId stays where it was. Registering -1 today succeeds and confuses runningId during its callback. With the check, it is refused the same way.

The ids used across the program, such as 7 and 9 in the window tests, are well inside the range, so existing callers are unaffected. A test should register task 7 and then attempt 4294967303. It should assert the exception, and then assert that a(7) still finds and returns the original task. A second test should register and remove a boundary value such as Integer.MAX_VALUE successfully. A third should confirm that -1 is refused without creating the task list entry.

@@ -2,7 +2,9 @@
  * Keeps a static registry of tasks of type d keyed by id. Registering a task first stops any task
  * with the same id. A task with a positive period is then handed to postDelayed with that period,
  * and any other task is run at once with a run limit of one. a(int) unregisters and releases a
- * task, and c also calls it when a task must stop.
+ * task, and c also calls it when a task must stop. Ids must fit in an int and must differ from the
+ * value runningId holds while no callback executes; any other id is refused with an
+ * IllegalArgumentException before an existing task is stopped or anything is registered.
  */
 package fr.pcsoft.wdjava.a;
 
@@ -17,12 +19,19 @@
 public final class a_2
 {
 	static ArrayList<d>	tasks			= null;
+	/**
+	 * Value of runningId while no callback is executing; no task may be registered under it.
+	 */
+	static final long	NO_RUNNING_TASK	= -1;
+	/**
+	 * Highest id a task was actually registered under.
+	 */
 	static long			maxId			= 0;
 	/**
 	 * Holds the id of the task whose callback is executing; c resets it to -1 once the callback
 	 * returns or throws.
 	 */
-	static long			runningId		= -1;
+	static long			runningId		= NO_RUNNING_TASK;
 
 	public final static synchronized d a(int id)
 	{
@@ -47,15 +56,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id as a task id, or throws if it cannot be one: tasks are only known by int ids,
+	 * so a wider value would be cut down to another task's id, and NO_RUNNING_TASK would make the
+	 * task look idle while its callback executes.
+	 */
+	private static int checkId(long id)
+	{
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE || id == NO_RUNNING_TASK)
+		{
+			throw new IllegalArgumentException("Invalid task id: " + id);
+		}
+		return (int) id;
+	}
+
 	private static synchronized d a(WDCallback callback, int period, long id, WDObjet... params)
 	{
+		// the id is checked first so that a refused one stops nothing and leaves tasks as it is
+		int taskId = checkId(id);
 		if (tasks == null)
 			tasks = new ArrayList<d>();
 		// a task with the same id is stopped, unregistered and released; the new one replaces it
-		a((int) id);
+		a(taskId);
 
 		fr.pcsoft.wdjava.ui.champs.fenetre.a_2 window = (fr.pcsoft.wdjava.ui.champs.fenetre.a_2) WDAppelContexte.getContexte().b();
-		d task = new d((int) id, period, callback, window);
+		d task = new d(taskId, period, callback, window);
 
 		task.params = params;
 		if (task.params != null)
@@ -63,7 +88,7 @@
 			WDParametre.traiterParametreTraitementNonBloquant(task.params);
 		}
 		tasks.add(task);
-		maxId = Math.max(maxId, id);
+		maxId = Math.max(maxId, taskId);
 		task.active = true;
 		if (task.period > 0)
 		{
@@ -80,6 +105,8 @@
 
 	public static final d a(j code, int period, long id)
 	{
+		// An id that cannot name a task is refused before a callback is built for it.
+		checkId(id);
 		// Called without params, the varargs array is empty rather than null, so c later runs the
 		// callback with execute(1, new WDObjet[0]).
 		return a(WDCallback.a(code, 0), period, id);
